When the contact cache passes 1000 rows, trimming chooses rows by `last_updated` alone. A contact whose status matters to the caller is dropped as readily as any other, simply because it has not been refreshed lately. Callers already read contacts by status and set it, so losing those rows to a busy mailbox defeats the purpose.

Let a caller of either `insertOrUpdate` variant optionally name one status to protect. Contacts with that status must survive the trim and must not use up the 1000 places. Calls that name no status must behave exactly as today.

Both `insertOrUpdate` variants end by trimming the table. The single variant calls `deleteOldestContacts(1)` when `getContactsAmount()` is above 1000, and the list variant deletes as many as the count exceeds 1000. The query behind `deleteOldestContacts` orders by `last_updated` and takes the first positions, so age is the only thing that decides what goes. Status is written when a stored contact is refreshed, but the trim never looks at it.

That is a gap because status carries meaning for the rest of the program. The repository asks for an account's contacts filtered by status and sets the status of a contact by its email address. A contact singled out that way can still be the row with the oldest `last_updated`, and then the next new address pushes it out.

The DAO should not decide which status deserves protection. Status is a plain string here, and hard-coding one of its values would put a policy in the wrong layer. So I give both variants an optional `keptStatus` parameter that defaults to null. The existing calls with a single contact or a single list still compile, and with null they take the same branches as before.

The first design question is whether protected rows should still count towards the 1000. If they did, a table holding 1000 protected contacts would leave a newly inserted ordinary contact as the only candidate, and the trim would delete it at once. I therefore leave protected rows out of the count as well as out of the deletion. The price is that the table can grow past 1000 by the number of protected contacts, and the header comment has to say so.

This needs a count and a delete that both skip one status. I add them as separate queries and leave `deleteOldestContacts` alone, because a nullable condition inside its SQL would make the default path harder to trust. The new delete tests the status twice. The inner select must not spend its limit on protected rows, and the outer condition must spare a protected row that happens to share a position with a picked one. The existing query deletes every row with a picked position, and I do not want to assume that positions are unique.

Take the single variant with 1000 rows, 40 of them with status "favorite", one of which is the oldest row in the table. Inserting a new ordinary contact makes 1001 rows, so today `deleteOldestContacts(1)` removes that favorite. With `keptStatus` set to "favorite", the count is 961, which is 39 below the limit, and nothing is deleted. Without the argument, the oldest row still goes, exactly as now.

For the list variant, suppose a batch leaves 1040 rows, 30 of them favorites. Today the difference is 40 and the 40 oldest rows are deleted, whatever their status. With the favorites kept, 1010 rows count, the difference is 10, and the 10 oldest ordinary contacts go, assuming distinct positions. The 30 favorites stay, so the table ends at 1030 rows.

The single variant deletes only one row today, even if the table is further over the limit. I keep that for calls without a status, since changing it would alter existing results. When a status is kept, one row is not enough: contacts that lose the protected status start to count again, so the excess can jump by several at once. Both variants therefore share one helper, `trimContactsExceptStatus`, which removes the whole excess. I mark it `@Transaction` like the functions that call it, so that the count and the delete belong together if it is ever called directly.

Some limits remain. When the insert is ignored because the contact exists, the single variant still only refreshes the row and does not trim; any excess waits for the next real insert or batch. That refresh also writes the incoming contact's status over the stored one, so a caller that passes an ordinary status for a protected contact removes its protection. I leave that alone, because the new option is only about trimming. A null status in the table would match neither new query's condition, but the column is probably non-null, given how `contact.status` is used.

Tests should run against an in-memory database. One should fill the table to 1000 rows with a protected row as the oldest, then check that it survives an insert with `keptStatus` and is deleted by an insert without it. Another should give the list variant enough ordinary rows to exceed 1000 and check that only the oldest ordinary ones go. A third should start with 1000 protected rows and check that a new ordinary contact is still there afterwards. The last should let a protected row share its position with an old ordinary row, if the schema allows that, and check that only the ordinary row is deleted.

@@ -2,7 +2,8 @@
  * Keeps contacts as a cache capped at about 1000 rows. Both insertOrUpdate variants first insert
  * with IGNORE and treat a -1 result as an existing contact. For that contact they refresh the
  * name, the status and last_updated with the current time. They then trim the oldest rows. The
- * count covers the whole table, across every account.
+ * count covers the whole table, across every account. A caller may name one status to keep: rows
+ * with that status are then neither counted nor trimmed, so the table can grow past 1000 by them.
  */
 package it.iol.mail.data.source.local.database.dao
 
@@ -53,20 +54,51 @@
     @Query("DELETE FROM contact WHERE position IN (SELECT DISTINCT position FROM contact ORDER BY last_updated ASC LIMIT :numberContactToDelete)")
     fun deleteOldestContacts(numberContactToDelete: Int)
 
+    @Query("SELECT COUNT(*) FROM contact WHERE status != :keptStatus")
+    fun getContactsAmountExceptStatus(keptStatus: String): Int
+
+    /**
+     * Like deleteOldestContacts, but rows with keptStatus are neither picked nor deleted, even if
+     * one of them shares a picked position.
+     */
+    @Query("DELETE FROM contact WHERE status != :keptStatus AND position IN (SELECT DISTINCT position FROM contact WHERE status != :keptStatus ORDER BY last_updated ASC LIMIT :numberContactToDelete)")
+    fun deleteOldestContactsExceptStatus(numberContactToDelete: Int, keptStatus: String)
+
+    /**
+     * Trims the contacts whose status differs from keptStatus down to 1000, oldest first.
+     */
     @Transaction
-    fun insertOrUpdate(contact: Contact) {
+    fun trimContactsExceptStatus(keptStatus: String) {
+        val diff = getContactsAmountExceptStatus(keptStatus) - 1000
+        if (diff > 0) {
+            deleteOldestContactsExceptStatus(diff, keptStatus)
+        }
+    }
+
+    /**
+     * With a keptStatus, contacts holding that status do not count towards the 1000 and are never
+     * trimmed. Without one, the oldest contact goes whatever its status.
+     */
+    @Transaction
+    fun insertOrUpdate(contact: Contact, keptStatus: String? = null) {
         val result = insertWithIgnoreStrategy(contact)
         // A -1 means nothing was inserted, so the stored contact gets the new name and status,
         // stamped with the current time.
         if (result == -1L) {
             updateNameAndLastUpdateAndStatus(contact.emailAddress, contact.name, System.currentTimeMillis(), contact.status)
+        } else if (keptStatus != null) {
+            trimContactsExceptStatus(keptStatus)
         } else if (getContactsAmount() > 1000) {
             deleteOldestContacts(1)
         }
     }
 
+    /**
+     * Batch variant; keptStatus protects contacts from the trim in the same way as for a single
+     * contact.
+     */
     @Transaction
-    fun insertOrUpdate(contacts: List<Contact>) {
+    fun insertOrUpdate(contacts: List<Contact>, keptStatus: String? = null) {
         // Try inserting all contacts
         val results = insertWithIgnoreStrategy(contacts)
 
@@ -89,11 +121,15 @@
                 }
         }
 
-        // For example, 1003 rows after the batch gives diff 3 and deletes the three oldest; 1000
-        // or fewer deletes nothing.
-        val diff = getContactsAmount() - 1000
-        if (diff > 0) {
-            deleteOldestContacts(diff)
+        if (keptStatus != null) {
+            trimContactsExceptStatus(keptStatus)
+        } else {
+            // For example, 1003 rows after the batch gives diff 3 and deletes the three oldest;
+            // 1000 or fewer deletes nothing.
+            val diff = getContactsAmount() - 1000
+            if (diff > 0) {
+                deleteOldestContacts(diff)
+            }
         }
     }
 }
